The login and bind requests in the key presenter repeat the same 25-line result handling word for word; only the API call differs. A fix to the token, count or error handling has to be made twice and could drift apart. One shared handling path is wanted.

Today `login()` and `bind()` each build their own anonymous `ResultCallback`. Both callbacks do the same things. On result code 0 they log the accessory, store `response.getData()` as the session token and read the accessory as an `Integer` count. A count above 1 shows the multiple-identity warning. Otherwise, or when the cast fails, they call `onRefresh`. Codes other than 3100 and 3101 go to `showRequestError`, and those two go to `showLoadingText`. The only real difference is that one sends through `queryPublicKey` and the other through `queryKeyStatus`. `LoginActivity` chooses between them by account type, so both paths are live. Any change to the token handling has to be copied into both bodies.

I'll move the shared work into a private `requestToken(boolean bindAccount)`. It checks `view`, builds the callback once as a local, and picks the model call by the flag. `login()` and `bind()` stay public and just delegate, so callers do not change. I could instead have a helper return a callback, but then every line of the body would need re-indenting. Keeping the callback as a local inside the new method leaves its body where it is, and bind's copy simply goes away. A boolean flag is acceptable here because there are exactly two variants and it stays private.

Each call keeps the observer form it had: raw `LoadingObserver` for `queryPublicKey` and the diamond form for `queryKeyStatus`. The anonymous class still reads the `view` field, as before. The null check on `view` moves into `requestToken`, so a null view still sends nothing on either path. The javadoc on `bind()` stays true as written.

The outcomes should not change. With result code 0 and accessory 2, both paths store the data as the token and show "当前手机号码绑定多个身份证号码，将影响后续使用，请尽快修改。", before and after. With code 3101, both call `showLoadingText` with the mapped error message, before and after. A test should run each public method once per outcome and check the same view calls and the token in `SessionManager`. It should also check that `bind()` reaches `queryKeyStatus` and `login()` reaches `queryPublicKey`.

@@ -88,8 +88,16 @@
     }
 
     public void login() {
+        requestToken(false);
+    }
+
+    /**
+     * Shared by login and bind: both send the view's request parameters and handle the result the
+     * same way; bindAccount only picks queryKeyStatus instead of queryPublicKey.
+     */
+    private void requestToken(boolean bindAccount) {
         if (view != null) {
-            model.queryPublicKey(view.getRequestParams(), new LoadingObserver(view.getContext(), true, new ResultCallback() {
+            ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     ResponseEntity<String> response = (ResponseEntity<String>) result;
@@ -118,7 +126,12 @@
                         view.showLoadingText(ApiException.getErrorMessage(response));
                     }
                 }
-            }));
+            };
+            if (bindAccount) {
+                model.queryKeyStatus(view.getRequestParams(), new LoadingObserver<>(view.getContext(), true, callback));
+            } else {
+                model.queryPublicKey(view.getRequestParams(), new LoadingObserver(view.getContext(), true, callback));
+            }
         }
     }
 
@@ -127,35 +140,7 @@
      * view parameters.
      */
     public void bind() {
-        if (view != null) {
-            model.queryKeyStatus(view.getRequestParams(), new LoadingObserver<>(view.getContext(), true, new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    ResponseEntity<String> response = (ResponseEntity<String>) result;
-                    if (response.getResultCode() == 0) {
-                        L.d("accessory:" + response.getAccessory());
-                        SessionManager.getInstance().setToken(response.getData());
-                        try {
-                            Integer count = (Integer) response.getAccessory();
-                            if (count != null && count > 1) {
-                                view.showRequestError("当前手机号码绑定多个身份证号码，将影响后续使用，请尽快修改。");
-                            } else {
-                                view.onRefresh();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onRefresh();
-                        }
-                    } else if (response.getResultCode() != 3100 && response.getResultCode() != 3101) {
-                        view.showRequestError(ApiException.getErrorMessage(response));
-                    } else {
-                        view.showLoadingText(ApiException.getErrorMessage(response));
-                    }
-
-
-                }
-            }));
-        }
+        requestToken(true);
     }
 
     public void queryBindCount(String identityNumber) {
